While a batch of photos uploads, a presenter built on this class hears nothing until the last photo has answered, so a screen cannot show how far along it is. Let subclasses follow how many photos have answered out of the total. Existing results must stay unchanged.

Each photo ends in one call to answer, which bumps answered and returns silently while the count is below the list size. Only the last call goes on to view.upFailure or view.upSuccess. The count a screen would want for something like "2/3" therefore already exists, but it never leaves this method. On a slow connection, the user probably cannot tell a long batch from a stuck one.

I want to report it from answer itself through a protected method with an empty body, called with the number answered and the total. Adding a method to the view contract would force every implementing screen to change, and several presenters extend this class, so an optional override is the cheaper opening. Byte progress of single uploads would be finer grained, but it would have to be combined across photos, while the answer count is ready to use. A failed photo has to count too, since the number means answered, not succeeded; otherwise the count would never reach the total in a batch with a failure.

Take three photos where one answers at once and two answer later. Today the first two calls bring answered to 1 and 2 and return, and the third yields upSuccess with the joined addresses. With the change, a subclass hears 1 of 3, 2 of 3 and 3 of 3, and then upSuccess follows. If the second photo fails, the counts are the same and the end is upFailure with "图片上传失败". A single photo gives 1 of 1 and then its result.

The call belongs inside the synchronized method, after the increment and before the size check, so that overlapping answers cannot deliver counts out of order and the full count precedes the final result. The price is that an override runs with the lock held, on whichever thread the answer arrives, so it should be brief; the comment on the method has to say so. A test should override the method, record the pairs, and pin their order, including a failed photo and the last pair arriving before the view is told.

@@ -80,7 +80,12 @@
      */
     private synchronized void answer(List<ChoosePhotoEntity> photoEntityList, boolean success) {
         failed |= !success;
-        if (++answered < photoEntityList.size()) {
+        int total = photoEntityList.size();
+        answered++;
+        // Called under the lock, so the counts arrive in order and the last one comes before
+        // upSuccess or upFailure.
+        onPhotoAnswered(answered, total);
+        if (answered < total) {
             return;
         }
         if (failed) {
@@ -96,4 +101,14 @@
         }
         view.upSuccess(pics.toString());
     }
+
+    /**
+     * Does nothing here; a subclass can override it to show how far the upload is. It runs on the
+     * thread the answer arrives on and holds up the other answers, so keep it short.
+     *
+     * @param done  photos that have answered so far, failed ones included
+     * @param total photos in the list
+     */
+    protected void onPhotoAnswered(int done, int total) {
+    }
 }
